The device configuration list in the dialog always shows every item, and the adapter has no way to narrow it. On a reader with many configuration items, finding one means scrolling through every header. We want the list to be searchable: given a piece of text, only items whose name or id contains it (ignoring case and surrounding spaces) should remain, and clearing the text should bring every item back. The adapter should offer this through Android's standard filtering so any search field can drive it. Nothing should change while no search text is given.

Today the adapter keeps one list, `items`, which is the caller's list held by reference. The constructor swaps a null list for an empty `ArrayList`. Every row method indexes straight into that list: `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and both `getGroupView` and `getChildView` look the item up by group position. As a result, the rows shown are always exactly the items passed in, in their original order. No method accepts a query, and no second list exists that could hold a subset.

The cause is simply that the adapter has one list doing two jobs. It is the source of truth, and it is also what the widget sees. To show a subset, I need to split those jobs. `items` stays the full list the caller handed over, and a second reference, `visibleItems`, becomes what the widget counts and indexes. When no search is active, `visibleItems` is the very same object as `items`. That keeps behaviour identical to today, including the by-reference property: changes the caller makes to its list still show up after a data-set notification, just as they do now.

For the search itself I am implementing Android's `Filterable` and returning an `android.widget.Filter` from `getFilter()`. This is the established contract that search fields and `AutoCompleteTextView`-style components already understand. The dialog, or any later caller, only has to call `getFilter().filter(text)`. The alternative is a public setter that takes the query and rebuilds the list synchronously on the UI thread. That would work, but it invents a name callers must learn. `Filter` also gives me the background-thread/UI-thread split for free: `performFiltering` builds the subset off the main thread, and `publishResults` swaps it in and calls `notifyDataSetChanged()` on the main thread.

The matching rule follows what the header already displays. The header shows the name, or the id when the name is blank. So an item should match when either its name or its id contains the query. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It treats a null name as "no match" rather than throwing, so an item with no name can still be found through its id. The query is trimmed first, so a stray trailing space from a keyboard does not hide everything. A blank or null constraint, checked with `StringUtils.isBlank`, returns `items` itself instead of a copy. That is how "clear the search" restores the exact original list object.

Because the display-name rule is now described in two places, the header and the filter's documentation, I am pulling the expression from `getGroupView` into a small private static `getDisplayName(ConfigItem)`. The header text it produces is character for character what the inline ternary produced, so nothing visible changes there.

Every place that read `items` for display has to read `visibleItems` instead: `getChildView`, `getGroup`, `getGroupCount` and `getGroupView`. If I missed one, the counts and lookups would disagree. For example, the count could come from the filtered list while the view came from the full list, which shows the wrong item under a header, or worse, an index past the end. `getChild` delegates to `getGroup`, so it follows automatically.

The ids stay positional. `getGroupId` still returns `groupPosition` and `hasStableIds` still returns false. The comment in `getGroupId`, however, becomes incomplete: ids now also change when items are filtered out, not only when they are inserted or removed. I am updating that comment, and the file header comment, which currently says that row ids are positions and that the list holds the caller's list by reference.

A concrete case: suppose the caller passes two items, the first named "Terminal" with id 7, the second with a blank name and id 12. Under the present lines `getGroupCount` is 2 no matter what, and the headers read "Terminal" and "12". With the new lines and no filter, nothing differs: count 2, same headers. After `getFilter().filter("TER")`, the trimmed query "TER" matches "Terminal" ignoring case, and "12" does not contain it, so the count becomes 1 and position 0 is the first item. After `filter("1")`, the name "Terminal" has no "1" and id 7 has none either, but id 12 does. So only the second item remains, shown at position 0 with header "12". After `filter("  ")`, the constraint is blank, `visibleItems` is `items` again and the count is back to 2.

There are edge cases to think about. `performFiltering` iterates the caller's list on a worker thread. If the caller mutated that list at the same moment, the iteration could fail. The only construction I know of passes a list straight into the adapter for a dialog, and that list is probably not touched afterwards, so I accept this rather than copying the list on every keystroke. Once a filter is active, `visibleItems` is a fresh `ArrayList`. If the caller then changes its own list, the filtered view will not reflect that until the filter runs again. That is the ordinary behaviour of filtered adapters and only applies while a search is in progress.

The constructor's null handling still holds: the null list becomes an empty list, and `visibleItems` is assigned the same empty list, so `getGroupCount` is still 0 and no view method dereferences null. A filter over an empty list yields an empty result, also with count 0.

There is also the question of expansion state. `ExpandableListView` tracks expanded groups by id and position. Since ids are positional and `hasStableIds` is false, a group expanded before filtering may, after the list narrows, leave a different item expanded at that position, or collapse. This is probably acceptable for a short configuration list, and it is the same weakness the adapter already has when the list changes. Making ids stable would require knowing that `getId()` is a unique long, which I cannot assume from how it is used here, since the code only ever passes it through `String.valueOf`.

The cast in `publishResults` from `results.values` to `List<ConfigItem>` is unchecked. It is safe because `performFiltering` in the same inner class always puts a `List<ConfigItem>` there, so I suppress the warning on that method alone. The filter is a non-static inner class because it must read `items` and write `visibleItems`. It is created once as a final field, so every call to `getFilter()` returns the same object, as the `Filterable` contract expects.

A test should cover the following. With no filter, count and headers equal today's. A case-insensitive name match keeps only the matching item. An id-only match finds an item whose name is blank or null. A query with surrounding spaces behaves like the trimmed query. A blank query restores every item and makes `getGroup` return the caller's original objects at their original positions. A null constructor argument still gives a count of 0 before and after filtering. The single child row under a filtered group must show that group's own min and current versions, not those of the item that used to sit at that position.

@@ -2,7 +2,9 @@
  * Shows a list of device configuration items in an expandable list, with one header row per item
  * and one child row under each header. The header shows the item's name, or its id when the name
  * is blank. The single child row shows the item's minimum and current version. Row ids are
- * positions, and the list holds the caller's list by reference.
+ * positions within the rows currently shown, and the adapter holds the caller's list by
+ * reference. Through getFilter() the rows can be narrowed to the items whose name or id contains
+ * a search text; a blank search text shows every item again.
  */
 package sil.com.demoyoucloud.youtransact.device;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cardreader.sdk.mdm.ConfigItem;
@@ -19,9 +23,14 @@
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
-public class DeviceConfigAdapter extends BaseExpandableListAdapter {
+public class DeviceConfigAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private List<ConfigItem> items;
+
+    // The rows currently shown: items itself, or the subset matching the last search text
+    private List<ConfigItem> visibleItems;
+
+    private final Filter filter = new ConfigItemFilter();
 
     /**
      * A null list becomes an empty list, so getGroupCount returns 0 and the view methods never
@@ -33,6 +42,7 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ConfigItem configItem = items.get(groupPosition);
+        final ConfigItem configItem = visibleItems.get(groupPosition);
 
         // A recycled row is reused as it is and only its text is replaced; a new row is inflated
         // only when none is given.
@@ -77,25 +87,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are list positions and change when items are inserted or removed, which is why
-        // hasStableIds returns false.
+        // Ids are positions in the rows shown and change when items are inserted, removed or
+        // filtered out, which is why hasStableIds returns false.
         return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final ConfigItem group = items.get(groupPosition);
+        final ConfigItem group = visibleItems.get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -103,9 +113,7 @@
         }
 
         TextView listHeader = (TextView) convertView .findViewById(R.id.lblListHeader);
-        // Falls back to the item id when it has no name
-        String displayName = StringUtils.isNotBlank(group.getName())?group.getName():String.valueOf(group.getId());
-        listHeader.setText(displayName);
+        listHeader.setText(getDisplayName(group));
 
         return convertView;
     }
@@ -119,4 +127,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The header text of an item: its name, or its id when it has no name.
+     */
+    private static String getDisplayName(ConfigItem item) {
+        return StringUtils.isNotBlank(item.getName()) ? item.getName() : String.valueOf(item.getId());
+    }
+
+    /**
+     * Keeps the items whose name or id contains the search text, ignoring case and surrounding
+     * spaces. A blank search text shows every item again.
+     */
+    private class ConfigItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ConfigItem> matches;
+            if (StringUtils.isBlank(constraint)) {
+                matches = items;
+            } else {
+                String query = constraint.toString().trim();
+                matches = new ArrayList<>();
+                for (ConfigItem item : items) {
+                    if (StringUtils.containsIgnoreCase(item.getName(), query)
+                            || StringUtils.containsIgnoreCase(String.valueOf(item.getId()), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ConfigItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
